A black/white-list member update for a channel always packs every target account into one request, however many there are. A caller with a long account list can only build smaller parameter objects by hand. Let callers turn one update into several requests, each with at most a chosen number of accounts, in the original order and with none lost or repeated. A size below one should be rejected, and an empty list should still give one request. Requests built the present way must pack exactly what they pack today.

The request holds only the parameter object, and packRequest walks everything that getToAccids returns, putting each account into one JSONArray whose text goes out under tag 5. Nothing bounds that string, so its length grows with the list. The single constructor offers no way to say that only some of the accounts belong to this request. A caller who wants smaller requests has to make several parameters that agree on server, channel, list type and operation and differ only in accounts, which is repetitive and easy to get wrong.

The cutting belongs in this class, because it is the place that decides which accounts end up in the JSON text. I add a static split method that takes the parameter and a maximum count and returns a list of requests. Each one shares the same parameter and also carries its own batch of accounts, through a private constructor. The public constructor stays and passes null for the batch, meaning the whole list. ChannelServiceImpl builds the request with just the parameter and hands it to sendRequest, so that call compiles and behaves as before.

I considered having packRequest itself do the cutting, but it returns a single PackWriter, and one packet per request is the shape it has to keep. Building a reduced parameter for each batch is the other route, but it would mean copying every field of a class that lives elsewhere, and any field it gains later could be silently missed. Nor do I pick a default size: I know of no limit in this code that would justify a number, so the caller supplies it.

Take the accounts a, b, c, d, e. Today the only result is one request with ["a","b","c","d","e"] under tag 5. Constructing the request directly still gives exactly that. Calling split with a maximum of 2 gives three requests, whose tag 5 strings are ["a","b"], ["c","d"] and ["e"]. With a, b, c, d and the same maximum there are two requests and no empty third, because a full batch is closed only when another account arrives.

An empty list needs a decision. Today it packs as [], so split adds the last batch even when it is empty, and the caller gets one request with the same []. Returning no requests would quietly turn an update into nothing. A maximum of zero or less cannot describe a batch, so it raises an IllegalArgumentException naming the value. A null account list still throws a NullPointerException, though in split this happens while cutting, whereas a directly built request throws when it is packed.

Timing also shifts for batches. The header comment says the map uses the parameter's values at the moment of packing, and that stays true for a directly built request. A batch has to fix its accounts when it is cut, otherwise a list changed between two sends could make batches overlap or skip someone. The remaining fields are still read from the shared parameter at packing, so I extend the header comment to say both things. Several requests are also several separate updates: one may succeed and the next fail, and handling that is up to whoever sends them, which is one more reason to leave the existing call alone.

Tests should pin down the five-account and four-account cases at a maximum of 2, a maximum larger than the list, the empty list giving one request with [], and the rejection of 0. One more should change the parameter's list after cutting and check that the batches keep their accounts, while a directly built request packs the changed list.

@@ -2,6 +2,8 @@
  * Turns a channel black/white-list member update into a five-field map: server id, channel id,
  * list type value, operation value, and the target accounts as a JSON array string under tag 5.
  * The map is built fresh on each packRequest call, from the parameter's values at that moment.
+ * A request made by split is the exception for tag 5: its accounts are fixed when the list is cut,
+ * while the other four fields are still read from the parameter on packing.
  */
 package com.netease.nimlib.qchat.request;
 
@@ -13,12 +15,43 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QChatUpdateChannelBlackWhiteMembersRequest extends BaseRequest {
 
     private final QChatUpdateChannelBlackWhiteMembersParam param;
+    // The accounts of one batch, or null when all accounts of the parameter are sent.
+    private final List<String> batchAccids;
 
     public QChatUpdateChannelBlackWhiteMembersRequest(QChatUpdateChannelBlackWhiteMembersParam param) {
+        this(param, null);
+    }
+
+    private QChatUpdateChannelBlackWhiteMembersRequest(QChatUpdateChannelBlackWhiteMembersParam param, List<String> batchAccids) {
         this.param = param;
+        this.batchAccids = batchAccids;
+    }
+
+    /**
+     * Cuts one update into requests of at most maxAccids accounts each, in the order of the list.
+     */
+    public static List<QChatUpdateChannelBlackWhiteMembersRequest> split(QChatUpdateChannelBlackWhiteMembersParam param, int maxAccids) {
+        if (maxAccids <= 0) {
+            throw new IllegalArgumentException("maxAccids must be positive: " + maxAccids);
+        }
+        List<QChatUpdateChannelBlackWhiteMembersRequest> requests = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String accId : param.getToAccids()) {
+            if (batch.size() == maxAccids) {
+                requests.add(new QChatUpdateChannelBlackWhiteMembersRequest(param, batch));
+                batch = new ArrayList<>();
+            }
+            batch.add(accId);
+        }
+        // Added even when empty, so an empty list still gives one request that sends [].
+        requests.add(new QChatUpdateChannelBlackWhiteMembersRequest(param, batch));
+        return requests;
     }
 
     @Override
@@ -34,7 +67,8 @@
         JSONArray jsonArray = new JSONArray();
         // The accounts are sent as text, not as a list property. For ["a","b"], tag 5 holds the
         // string ["a","b"]. An empty list gives [], and a null list throws here.
-        for (String accId : this.param.getToAccids()) {
+        Iterable<String> accIds = this.batchAccids != null ? this.batchAccids : this.param.getToAccids();
+        for (String accId : accIds) {
             jsonArray.put(accId);
         }
         properties.put(5, jsonArray.toString());
